MineExpericeFragment can only display the skill list it has when its grid is first set up. A host that assigns another list to mList and calls refreshView keeps seeing the old skills, while like taps are already looked up in the new list, so the wrong skill can be liked. Let a host replace the list at any time and have refreshView display it. A like that is waiting for its response or for login must still count for the skill the user tapped, even if that skill has moved or gone. Refreshing an unchanged list should work as before.

The first call to refreshView builds MineExpericeAdapter from whatever mList holds at that moment, and the comment there says that later calls just notify the adapter. That is enough when a host changes the contents of the same list. However, mList is a public var, so a host can equally well assign a different list, and then the adapter probably still holds the first one. HomepageOrderReceiverFragment keeps an instance of this fragment and calls refreshView on it, so refreshing with fresh data is a realistic use.

The mismatch goes beyond stale cells, because the click handler reads mList[position] while the grid was built from the earlier list. Suppose the grid shows skills with ids 7 and 9, and the host then assigns a list with ids 9 and 12 and refreshes. Today the grid keeps 7 and 9, and a tap on the first cell sends a like for id 9, although the user sees 7. With the new lines the grid shows 9 and 12, and that tap sends id 9 for the cell that really displays it.

I keep the list behind the current adapter in shownList and build a new adapter when mList is no longer that same instance. The layout manager and the SpaceItemDecoration stay behind the adapter == null check, so spacing still does not accumulate. Comparing by reference is deliberate: a list modified in place is still the same instance and keeps using the existing adapter. I could give the adapter a method for swapping its list, but that means changing another class for something this fragment can do alone. The cost is that the grid probably returns to the top after a replacement, which seems acceptable for new data.

Once lists can be replaced, a remembered index is no longer a safe way to identify a liked skill. The observer flips mList[selectPosition], which may be another skill by the time the response arrives, or may be out of range if the new list is shorter. I therefore remember the tapped SkillDataInfo in likedSkill and find its current position by id when the emission arrives. If the skill is no longer in the list, there is no cell to update and the emission is ignored. This relies on ids being unique within a list, which is probably so, since the id is all that skillLike receives.

A replacement list can also already contain the result of the like. Say the tapped skill has is_like 0 and like_num 5, and the new list arrives from the server with 1 and 6 before the emission does. Flipping blindly would show 0 and 5. So when the displayed object is not the tapped one and its is_like already differs, I leave it alone. If the new object still has 0 and 5, it becomes 1 and 6. When the list has not been replaced, the objects are identical and every emission flips the item exactly as now.

The login path needs the same treatment. Today onActivityResult sends the like for the returned position but never sets selectPosition. If a logged-out user taps the second cell first, the request is for mList[1], yet the observer flips item 0. I record likedSkill before the login check and send that skill's id when login succeeds, so both the request and the cell update concern the tapped skill.

That means the "position" extra is no longer read, and a result without data no longer fails. If the fragment is recreated during login, likedSkill is null and no like is sent. The user then has to tap again, which I prefer to guessing a skill from an index into a list that may have changed.

Tests should replace mList, call refreshView and check that the displayed items and the id sent by a tap agree. They should also cover an emission after the tapped skill has moved, after it has disappeared, and after a list that already includes the like. A final case should log in from the second cell and check that only that cell changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's skill items in a two-column grid where each item can be liked, and shows a modify
- * section only to the owner. A like tap from a logged-in user stores the item index in
- * selectPosition and asks PersonalSkillLikeViewModel to send the like. Each skill-like LiveData
+ * section only to the owner. A like tap from a logged-in user stores the tapped skill in
+ * likedSkill and asks PersonalSkillLikeViewModel to send the like. Each skill-like LiveData
  * emission then flips that item's is_like flag, adjusts its like_num and redraws that one cell. A
  * logged-out user is sent to login with the position attached, and onActivityResult sends the like
- * for that position once login returns RESULT_OK.
+ * for the tapped skill once login returns RESULT_OK.
  */
 package com.cq.mine.personalhomepager.view
 
@@ -43,15 +43,16 @@
 
     var isSelf = false
     /**
-     * Items are looked up by adapter position, so this list must stay in the same order as what
-     * the adapter displays.
+     * Skills to display. After assigning another list, call refreshView to show it.
      */
     var mList: List<SkillDataInfo> = ArrayList()
+    /** The list the current adapter was built from. Adapter positions refer to this list. */
+    private var shownList: List<SkillDataInfo> = mList
     /**
-     * Index of the item whose like request is in flight. The observer applies its toggle to this
-     * index, not to the item in the response.
+     * Skill whose like was tapped last. The observer applies its toggle to this skill, not to the
+     * item in the response.
      */
-    private var selectPosition = 0
+    private var likedSkill: SkillDataInfo? = null
     var endorseList:List<EndorseResponseInfo> = ArrayList()
     private lateinit var personalcenterViewmodel: PersonalSkillLikeViewModel
     var userID = ""
@@ -70,13 +71,19 @@
         personalcenterViewmodel.getSkillLikeLiveData().observe(this.viewLifecycleOwner, Observer {
             // Each emission is taken as success and toggles locally. For example, is_like 0 with
             // like_num 5 becomes 1 and 6, and a second emission turns it back into 0 and 5.
-            mList[selectPosition].is_like = if (mList[selectPosition].is_like == 0) 1 else 0
-            if (mList[selectPosition].is_like == 1){
-                mList[selectPosition].like_num = mList[selectPosition].like_num + 1
+            val tapped = likedSkill ?: return@Observer
+            val position = shownList.indexOfFirst { skill -> skill.id == tapped.id }
+            if (position < 0) return@Observer
+            val shown = shownList[position]
+            // A list that replaced the tapped one may already include this like.
+            if (shown !== tapped && shown.is_like != tapped.is_like) return@Observer
+            shown.is_like = if (shown.is_like == 0) 1 else 0
+            if (shown.is_like == 1){
+                shown.like_num = shown.like_num + 1
             }else{
-                mList[selectPosition].like_num = mList[selectPosition].like_num - 1
+                shown.like_num = shown.like_num - 1
             }
-            adapter?.notifyItemChanged(selectPosition)
+            adapter?.notifyItemChanged(position)
         })
         // Messages from the view model are shown as short toasts.
         personalcenterViewmodel.showMessage.observe(this.viewLifecycleOwner, Observer {
@@ -104,21 +111,26 @@
         }else{
             binding.llModify.visibility = View.GONE
         }
-        // The layout manager, adapter and spacing decoration are set up only on the first call.
-        // Later calls just notify the adapter, so decorations do not pile up across refreshes.
+        // The layout manager and spacing decoration are set up only on the first call, so
+        // decorations do not pile up across refreshes.
         if (adapter == null) {
             binding.recyclerView.layoutManager =
                 GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+            binding.recyclerView.addItemDecoration(SpaceItemDecoration(10, 10))
+        }
+        // A replaced mList needs a new adapter. Otherwise the existing one is just notified.
+        if (adapter == null || shownList !== mList) {
+            shownList = mList
             adapter = MineExpericeAdapter(mList)
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.addItemDecoration(SpaceItemDecoration(10, 10))
             adapter?.setOnItemClickListener(object : MineExpericeAdapter.OnItemClickListener {
                 override fun onItemLikeClick(position: Int) {
-                    // The position is handed to the login service so the like can be sent once
+                    // The skill is remembered before login starts, so its like can be sent once
                     // login returns to this fragment.
+                    val skill = shownList[position]
+                    likedSkill = skill
                     if (Utils.isLogin()) {
-                        selectPosition = position
-                        personalcenterViewmodel.skillLike(mList[position].id.toString())
+                        personalcenterViewmodel.skillLike(skill.id.toString())
                     } else {
                         val jumpToLoginService =
                             AutoServiceLoader.load(JumpToLoginService::class.java)
@@ -141,9 +153,9 @@
         if (resultCode != Activity.RESULT_OK)return
         when(requestCode){
             CodeUtils.REQUEST_FROM_NO_TOKEN_TYPE4 -> {
-                // The position comes back in the "position" extra and defaults to 0 when missing.
-                val position = data!!.getIntExtra("position", 0)
-                personalcenterViewmodel.skillLike(mList[position].id.toString())
+                // The list may have been replaced during login, so the tapped skill is used
+                // instead of the returned position.
+                likedSkill?.let { personalcenterViewmodel.skillLike(it.id.toString()) }
             }
         }
     }
